The copybook list screen is harder to change than it should be. Its setup is one long method that mixes the title bar, the choice between work id and title keyword, the row list, load-more and pull-to-refresh. Opening a copybook writes out the whole launch twice, once for the high-definition viewer and once for the ordinary one, and both failure callbacks repeat the same toast call. Please tidy this so that each concern can be read on its own and each shared step is stated once. Nothing a user or the load-more code sees may change.

Three pieces of this screen have grown awkward in related ways. initView does everything in sequence, the tap handler spells out two nearly identical launches, and getZuopinDetailResultFail and loadDataError have the same body. None of this is a bug. The cost falls on the next person, who has to compare near-copies to find what really differs, or scan a long method to find the part that matters.

initView is the largest of the three. After reading the zid and title extras and setting up the top bar, it decides isGid, stores one request parameter, finds two views, builds the adapter, wires the tap listener, sets the layout manager, hands a ZitieListLoadMoreRunnable to the refresh layout, adds an anonymous OnRefreshListener and finally calls load(true). Those steps fall into three groups: which query to run, how rows are shown, and how further loading is triggered. I give each group a private method and leave initView as a short sequence that reads the extras, sets the bar, calls the three and starts the first load.

The choice of query keeps its if and else. I consider squeezing it into a single addParams call with a conditional for the key and another for the value, but that tests isGid twice in one line and reads worse than the branch. The two arms look alike, yet they pair different keys with different values, and that pairing is the very thing a reader wants to see. So the branch moves intact into chooseZitieQuery, along with the comment about a null or empty zid.

The anonymous OnRefreshListener takes six lines to say load(false). It overrides only onRefresh, and the file already uses lambdas for the back button and the adapter listener, so a lambda fits here too. With it gone, the imports of NonNull, RefreshLayout and OnRefreshListener have no purpose, since the override is what needs them, and they go as well. The lambda still ignores its argument and still passes false, so a pull keeps asking for a load without the dialog flag while the first load asks with it.

Order needs some care in the setup. At present swipeToLoadLayout is looked up before the adapter is created; in the new arrangement it is looked up in bindZitieRefresh, after bindZitieRows has finished. Nothing in the row setup touches the refresh layout, so the later lookup is harmless there. The runnable receives this, and at that moment both views, the adapter and isGid are all assigned, exactly as before. load(true) must remain last, because load probably works on the refresh layout and the chosen query, so it needs both to be ready.

The tap handler is where the duplication could actually mislead. Both arms call startActivityFromBottom, both build an Intent from activity, and both put the bean's id under "zid". The real differences are the target class and the extra "index", which only the ordinary viewer receives. I move the building of the intent into zitieIntent, which works out once whether hd is "1", picks the class from that, always adds "zid", and adds "index" only when the bean is not high definition. openZitie then keeps its isCanOpen guard as it stands and launches whatever intent comes back.

A simpler version would put "index" on both intents and drop the second condition. I decide against it: the existing comment says the full-size viewer is opened with only the id, and sending it an extra it does not get today would be a change in what that screen receives, however likely it is to be ignored. Comparing with "1".equals(bean.get_hd()) also stays, because it treats a null hd as ordinary instead of throwing.

Two beans show that the launches match. Take one with hd "1" and id "7": today it starts BigZitieActivity with "zid" set to "7" and no "index"; under the new lines isHd is true, the class is BigZitieActivity, "zid" is "7" and the block adding "index" is skipped. Take another with hd "0", id "8" and focus page 3: today it starts ZitieActivity with "zid" "8" and "index" 3; the new lines choose ZitieActivity, put the same "zid" and then the same "index". In both cases isCanOpen is asked first, and a refusal returns before any intent is built.

The query works the same way. With zid "42" and title "Spring", isGid is true and the request gets "zid" as "42"; the title serves only the bar. With an empty zid and the same title, isGid is false and the request gets "key" as "Spring". A missing zid behaves like the empty one, since TextUtils.isEmpty accepts null. Those results hold both before and after, because the condition and the two calls are the same.

For the toasts I add toastFailure and have both callbacks use it. Letting getZuopinDetailResultFail call loadDataError would be shorter, but it would tie one view callback to another: someone later adding an empty-list state to loadDataError would change the detail failure without meaning to. A neutral private method leaves the two callbacks independent while the way of showing a message lives in one place.

Other code reaches into this class. ZitieListLoadMoreRunnable reads swipeToLoadLayout, requestBean, isGid and presenter from the activity, so none of those fields may be renamed, hidden or given another meaning. The same runnable has its own branch on isGid for the further pages, and that is a tempting target, but it belongs to another class and I leave it alone. All the new methods are private, and I choose names specific to this screen so that they are unlikely to collide with anything the base activity declares, which is still worth confirming with a compile.

A test should pin behaviour, not the method layout. It should start the screen with a zid, with an empty zid and with none, checking isGid and the stored parameter each time. It should tap an hd "1" bean and an ordinary one and compare the target class and the full set of extras, including the absence of "index" in the first case, and check that a refused bean launches nothing. Finally, it should confirm that a pull triggers a load with false, and that each failure callback shows its own message.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +23,6 @@
 import com.galvator.mbsf.bean.ZitieBean;
 import com.galvator.mbsf.bean.ZuopinDetailBean;
 import com.galvator.mbsf.widget.MySmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.listener.ZitieListLoadMoreRunnable;
 import app.util.ToastUtils;
@@ -59,6 +56,14 @@
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
         topBar.setLeftButton(R.drawable.ico_back, v -> finish());
+        chooseZitieQuery(zid, title);
+        bindZitieRows();
+        bindZitieRefresh();
+        load(true);
+    }
+
+    /** Decides between work-id and keyword mode and stores the matching request parameter. */
+    private void chooseZitieQuery(String zid, String title) {
         // A null or empty zid switches to keyword mode, using the title as the key.
         isGid = !TextUtils.isEmpty(zid);
         if (isGid) {
@@ -66,20 +71,22 @@
         } else {
             requestBean.addParams("key", title);
         }
-        swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-        swipe_target = findViewById(R.id.swipe_target);
+    }
+
+    /** Sets up the row list; a tap on a row goes to openZitie. */
+    private void bindZitieRows() {
         adapter = new ZitieListAdapter();
         adapter.listener = (bean, position) -> openZitie(bean);
+        swipe_target = findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
+    }
+
+    /** Wires load-more to its runnable and pull-to-refresh to load, without the dialog. */
+    private void bindZitieRefresh() {
+        swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setRunnable(new ZitieListLoadMoreRunnable(this));
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                load(false);
-            }
-        });
-        load(true);
+        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> load(false));
     }
 
     private void load(boolean showDialog) {
@@ -98,14 +105,20 @@
         if (!isCanOpen(bean.get_free())) {
             return;
         }
+        startActivityFromBottom(zitieIntent(bean));
+    }
+
+    /** Builds the intent for the viewer that suits the bean. */
+    private Intent zitieIntent(ZitieBean bean) {
         // hd "1" opens the full-size viewer with only the id; all others open ZitieActivity at the
         // bean's focus page, which that screen clamps to its page range.
-        if ("1".equals(bean.get_hd())) {
-            startActivityFromBottom(new Intent(activity, BigZitieActivity.class).putExtra("zid", bean.get_zitie_id()));
-        } else {
-            startActivityFromBottom(new Intent(activity, ZitieActivity.class).putExtra("zid", bean.get_zitie_id())
-                    .putExtra("index", bean.get_focus_page()));
+        boolean isHd = "1".equals(bean.get_hd());
+        Intent intent = new Intent(activity, isHd ? BigZitieActivity.class : ZitieActivity.class);
+        intent.putExtra("zid", bean.get_zitie_id());
+        if (!isHd) {
+            intent.putExtra("index", bean.get_focus_page());
         }
+        return intent;
     }
 
     @Override
@@ -128,7 +141,7 @@
 
     @Override
     public void getZuopinDetailResultFail(String msg) {
-        ToastUtils.showToast(activity, msg);
+        toastFailure(msg);
     }
 
     @Override
@@ -146,6 +159,11 @@
 
     @Override
     public void loadDataError(String msg) {
+        toastFailure(msg);
+    }
+
+    /** Shows the message of a failed request, for the list and the detail alike. */
+    private void toastFailure(String msg) {
         ToastUtils.showToast(activity, msg);
     }
 }
